A contract listing request takes a building name and free-text keywords as optional filters. When a search box is left empty or holds only spaces, the request still carries that blank text as if it were a filter, and stray spaces around a real term are kept. Blank text should count as no filter and surrounding spaces should be dropped, so that listings match what the user meant.

setBuildingName and setKeywords assign their argument straight to the field, and the comments say so openly: the text is stored with no trimming, and an empty string differs from null. For an optional filter that distinction does harm. A form that submits an untouched box typically sends an empty string rather than leaving the parameter out, so the object then claims a keyword filter that nobody asked for. Whether the listing ignores an empty string further on still has to be checked, but a string of spaces or a padded name is more likely to slip through and match nothing.

I want to settle this where the values come in. The setters are the narrowest point in this class, and the request binder probably goes through them. Cleaning up in the getters instead would leave the raw text in the public fields, so a reader of the field and a caller of the getter would disagree about the same request. Rejecting blank text with an exception would be wrong too, because an empty box is an ordinary way of saying there is no restriction.

Both setters need the same rule, so I put it in one small private static helper: null stays null, anything else is trimmed, and an empty result becomes null. Today setKeywords given two spaces stores those two spaces; with the helper it stores null. Today setBuildingName given " Tower A " keeps both outer spaces; afterwards the field holds "Tower A". Text such as "lease 2016" comes out unchanged, since only the ends are touched and inner spaces stay where they are.

There are limits I accept. The fields remain public, so code that writes keywords or buildingName directly bypasses the rule, and making them private could break such code. String.trim only removes characters up to the ordinary space, so a full-width space typed through an input method survives; handling that would need a wider definition of blank, which I leave alone here. A caller that sets an empty string and reads it back now gets null, which is the intended difference, but any code that calls a method on the result without a null check deserves a look. An omitted parameter already leaves the field null, so such code should be coping with null already.

Two comments become false and have to change with the behaviour: the header, which promises that the object reflects exactly what was put in, and the one on keywords, which denies any trimming. Both should also say that direct field writes are not cleaned. A test should pin down, for each of the two setters, null, the empty string, spaces only, a padded term and a term with an inner space, plus a direct field write that keeps its padding.

@@ -2,8 +2,9 @@
  * Collects the filters and paging values for a contract listing request: category and category
  * item, community and building name, contract type, customer type and status as Byte codes,
  * free-text keywords, organisation and namespace. Every field is public, nullable and without a
- * default, and each getter or setter reads or writes that same field with no validation, so the
- * object reflects exactly what the caller or binder put in.
+ * default, and each getter or setter reads or writes that same field with no validation. Only the
+ * setters of the two text filters, building name and keywords, alter what they are given: they trim
+ * it and turn blank text into null. Writing those fields directly skips that step.
  */
 package com.taltevo.rest.contract;
 
@@ -40,8 +41,9 @@
     public Byte customerType;
 
     /**
-     * keywords and buildingName are stored as given, with no trimming, so an empty string differs
-     * from null.
+     * keywords and buildingName are optional filters: their setters trim the text and store null
+     * when nothing is left, so blank text means no filter, just like an absent value. A value
+     * written directly to either field is kept as it is.
      */
     public String keywords;
 
@@ -95,8 +97,19 @@
         return status;
     }
 
+    /**
+     * Trims a text filter and returns null when it is null or holds nothing but whitespace.
+     */
+    private static String normalizeTextFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setBuildingName(String buildingName) {
-        this.buildingName = buildingName;
+        this.buildingName = normalizeTextFilter(buildingName);
     }
 
     public void setCategoryId(Long categoryId) {
@@ -120,7 +133,7 @@
     }
 
     public void setKeywords(String keywords) {
-        this.keywords = keywords;
+        this.keywords = normalizeTextFilter(keywords);
     }
 
     public void setNamespaceId(Integer namespaceId) {
